The payment screen's 30-minute countdown and pay button are unreliable. The timer restarts at a full 30 minutes whenever the screen is recreated, and it counts ticks rather than real time. Seconds are not zero-padded, so 65 seconds shows as "1:5". The pay button can be tapped again while a request is still running. A failed request or unreadable reply gives no feedback at all. If the window runs out while Alipay is open, the screen closes and the result is lost. The countdown should follow a real deadline that survives recreation. Each payment attempt should be guarded and its failures reported.

Today the countdown is a background thread that loops while `handler` is non-null and `time > 0`, sending message 2 and then sleeping a second. The handler decrements `time` on the main thread and writes `time / 60 + ":" + time % 60` into `time_tv`. When `time` reaches 0 it shows "支付已超时" and calls `finish()`. The value of `time` therefore means "1800 minus the number of messages handled", not "seconds left". Each loop adds its own overhead to the sleep, so the countdown drifts late. `time` also lives only in a field initialised to 1800. If the activity is recreated, for example on rotation when the screen does not handle configuration changes itself, `afterCreate` runs again and the user gets a fresh 30 minutes for the same order. For instance, after 12 minutes on the screen, a rotation makes the display jump back to 29:59.

The display format is a separate, smaller flaw. Because seconds are not padded, 65 seconds shows as "1:5" and 605 as "10:5". These look like ten minutes and five tenths rather than ten minutes five seconds.

I want the countdown to be anchored to a deadline instead of a tick count. I will keep a `deadline` in `SystemClock.elapsedRealtime()` terms, set to now plus 1800 seconds in milliseconds. Each message 2 works out how much is left and rounds it up to whole seconds. elapsedRealtime keeps running in deep sleep, so time spent with the device asleep still counts. A late message never loses a second; the next one simply reads a smaller remainder. I keep the field `time` and give it the new meaning of "whole seconds left, rounded up", because the rest of the class and the expiry logic read it.

To survive recreation, I save the deadline in `onSaveInstanceState` under a fixed key. I restore it in `afterCreate`, which already receives `savedInstanceState`. The saved value is only meaningful on the same boot. A value more than a full window in the future cannot be genuine, so I ignore it and start a fresh window. A value in the past simply yields zero seconds and the normal expiry path. I declare the override `public`. Widening the protected `Activity` method is legal, and it also compiles if the base activity has already made it public.

With a deadline in hand, the background thread is no longer needed. Message 2 can schedule itself with `sendEmptyMessageDelayed`, choosing the delay so the next message lands exactly when the rounded-up value drops by one. That delay is `left - (time - 1) * 1000`. Since `time` is the ceiling of `left` over 1000, the delay is always between 1 and 1000 milliseconds. `startTtime` keeps its name and now just clears any pending message 2 and sends one immediately. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and the next tick is always a queued message, so that call alone now stops the countdown. I update the comment there and the class comment to match. I could have kept the thread and only fixed the arithmetic, but it would still be an extra thread polling a field that another thread nulls. The self-scheduling message is simpler and dies with the queue.

The formatting becomes a small static helper that pads seconds below ten. A start of exactly 1800 seconds now first shows 30:00, where the old code showed 29:59 on its first tick. 65 seconds shows 1:05 instead of 1:5, and 5 seconds shows 0:05.

The second half is the payment attempt itself. `Post()` fires a request every time `post_tv` is tapped, so two quick taps can start two requests. On Alipay that means two `payV2` threads and two result messages. Both `onErrorResponse` bodies are empty, and both `onResponse` bodies swallow every exception. A network failure or an unexpected reply therefore leaves the user tapping a button that silently does nothing. I introduce a `paying` flag. `Post()` returns early when it is set, or when `time` has already reached zero. Otherwise it marks the attempt as started: it disables `post_tv` and shows "正在支付…". The button's original text is captured once in `afterCreate` so it can be put back.

Deciding when an attempt ends depends on the method. For Alipay the flow is fully observable: `payV2` blocks on its own thread and hands its map to message 1 whenever `handler` is still set. So the attempt ends there, for every status except 9000, after the existing toasts. On 9000, `paySuccess` closes the screen as before. For WeChat the SDK call returns at once and the outcome arrives later through `onEvent`, possibly never if the app cannot be launched. I end the attempt as soon as the parameters have been handed over or the request has failed. Holding the button until a `BaseResp` that may never come would risk locking it for good. Request errors and parse failures in both branches show a new toast, "获取支付信息失败", and end the attempt. The comment in the WeChat branch that says errors are dropped becomes false, so I rewrite it.

Expiry and the running attempt have to cooperate. Today the countdown can reach zero while the Alipay cashier is open. `finish()` then runs, `onDestroy` nulls `handler`, and the Alipay thread drops its result, so the user may have paid without the screen noticing. Under the new rule, message 2 only calls the timeout path when `paying` is false. Otherwise it shows 0:00 and waits. When the attempt ends without success, the ending routine sees `time <= 0` and runs the timeout toast and `finish()` then, unless the activity is already finishing. A success at that moment goes through `paySuccess` unchanged, because the 9000 branch never calls the ending routine.

A few edge cases need care. HTTP callbacks are probably delivered on the main thread, since the Alipay branch already moves `payV2` onto its own thread. So touching `post_tv` from them should be safe. Case 1 still calls `equals` on `resultStatus`, and I leave that status handling as it is. The long-click handlers on `amount_tv` and `back_iv` and the `onEvent` logic keep their current behaviour. An Alipay attempt that is running when the activity is recreated still loses its result, because the old handler is cleared. Preserving that would need the result to outlive the activity, which is a different change.

Callers pass an order id and a float amount already turned into a string, such as `getAmount() / 100f + ""`. `start` and the extras are untouched, so every caller gets the same screen with the same amount text.

A test should pin down several things. The first message shows 30:00, and advancing the clock by 1735 seconds shows 1:05. A saved state carrying a deadline 600 seconds ahead resumes at about 10:00 rather than 30:00. Two taps on `post_tv` send one request. An error response re-enables the button and shows the failure toast. When the window runs out during an Alipay attempt, the screen stays until a non-9000 result arrives and then closes with the timeout toast.

@@ -2,10 +2,12 @@
  * Shows an order's amount, counts down 30 minutes, and pays through WeChat or Alipay according to
  * the chosen method. Post asks the server for signed payment parameters for the order and hands
  * them to the matching SDK. The Alipay result comes back as handler message 1, and the WeChat
- * result as a BaseResp delivered on EventBus to onEvent. The same handler also receives the
- * countdown's message 2 each second. On success, paySuccess closes the screen and posts
- * GetOrderList; onDestroy clears the handler, which stops the countdown thread, and unregisters
- * from EventBus.
+ * result as a BaseResp delivered on EventBus to onEvent. The same handler also drives the
+ * countdown: message 2 works out the seconds left from a fixed deadline and schedules itself for
+ * the next whole second, and the deadline is kept across recreation. While a payment request or
+ * the Alipay flow is running the pay button is disabled and an expired countdown waits for the
+ * outcome. On success, paySuccess closes the screen and posts GetOrderList; onDestroy clears the
+ * handler, which stops the countdown, and unregisters from EventBus.
  */
 package com.cyvitra.aiyue.ui.js;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,8 @@
         order_id = getIntent().getStringExtra("order_id");
         amount = getIntent().getStringExtra("amount");
         amount_tv.setText(amount);
+        post_text = post_tv.getText();
+        restoreDeadline(savedInstanceState);
         startTtime();
         back_iv.setOnClickListener(this);
         weixin_layout.setOnClickListener(this);
@@ -130,40 +135,81 @@
         amount_tv = (TextView) findViewById(R.id.amount_tv);
     }
 
-    private Thread thread;
-
-    /**
-     * A background thread sends message 2 once a second while the handler does the decrement on
-     * the main thread. The loop ends when onDestroy nulls handler or time reaches 0, both checked
-     * before each send.
+    /**
+     * Key under which the countdown deadline is saved, so a recreated screen keeps counting from
+     * where it was instead of starting another 30 minutes.
+     */
+    private static final String KEY_DEADLINE = "pay_deadline";
+
+    /**
+     * Length of the payment window in milliseconds: 1800 seconds is 30 minutes.
+     */
+    private static final long PAY_WINDOW_MS = 1800 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the payment window closes. elapsedRealtime keeps
+     * counting while the device sleeps, so that time still counts against the window.
+     */
+    private long deadline;
+
+    private void restoreDeadline(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + PAY_WINDOW_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE);
+            // A saved deadline further away than a whole window cannot belong to this boot, so it
+            // is ignored and a fresh window starts.
+            if (saved - now <= PAY_WINDOW_MS) {
+                deadline = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Starts the countdown by delivering message 2 at once; each message then schedules the next
+     * one for the moment the whole-second value changes. Clearing the handler's messages stops it.
      */
     private void startTtime() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while (handler != null && time > 0) {
-                        // Read once, as onDestroy may clear the field between the check and the send.
-                        Handler h = handler;
-                        if (h != null) {
-                            h.sendEmptyMessage(2);
-                        }
-                        sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        if (handler != null) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds with two-digit seconds, so 1799 shows 29:59 and 65 shows
+     * 1:05.
+     */
+    private static String formatTime(int seconds) {
+        int sec = seconds % 60;
+        return seconds / 60 + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
     }
 
     private boolean is_pay = false;
     /**
-     * Seconds left to pay: 1800 seconds is 30 minutes.
+     * Whole seconds left to pay, rounded up from the time before the deadline. It starts at 1800
+     * seconds, 30 minutes, and every message 2 refreshes it.
      */
     private int time = 1800;
+
+    /**
+     * True from the moment a pay request is sent until its outcome is known: for WeChat until the
+     * SDK has been handed the parameters or the request failed, for Alipay until its result
+     * arrives as message 1. While it is set the pay button is disabled and an expired countdown
+     * does not close the screen.
+     */
+    private boolean paying = false;
+
+    /**
+     * The pay button's own text, put back when a payment attempt ends.
+     */
+    private CharSequence post_text;
 
     /**
      * Created in a field initializer with no Looper argument, so it is bound to the thread that
@@ -177,7 +223,8 @@
                 case 1:
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     // A resultStatus of 9000 counts as success, while 4000, 6002 and 6001 each get
-                    // their own toast. Any other status shows nothing.
+                    // their own toast. Any other status shows nothing. Every status but 9000 ends
+                    // the attempt, which enables the pay button again.
                     String resultStatus = payResult.get("resultStatus");
                     if (resultStatus.equals("9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_LONG).show();
@@ -194,17 +241,25 @@
                                 }
                             }
                         }
+                        endPayAttempt();
                     }
                     break;
                 case 2:
-                    // Decrements, then shows minutes:seconds without padding, so 1799 shows 29:59
-                    // and 65 shows 1:5; reaching 0 closes the screen.
-                    time--;
+                    // Works out the whole seconds left from the deadline, rounding up, so the
+                    // display starts at 30:00 and a late message loses no second.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     if (time > 0) {
-                        time_tv.setText(time / 60 + ":" + time % 60);
+                        time_tv.setText(formatTime(time));
+                        // The next message comes when the rounded-up value drops by one.
+                        sendEmptyMessageDelayed(2, left - (time - 1) * 1000L);
                     } else {
-                        Toast.makeText(mContext, "支付已超时", Toast.LENGTH_LONG).show();
-                        finish();
+                        time_tv.setText(formatTime(0));
+                        // A payment still under way decides the outcome; endPayAttempt closes the
+                        // screen afterwards if it did not succeed.
+                        if (!paying) {
+                            onTimeout();
+                        }
                     }
                     break;
             }
@@ -217,6 +272,37 @@
     private void paySuccess() {
         finish();
         EventBus.getDefault().post(new GetOrderList());
+    }
+
+    /**
+     * The payment window has closed with no payment under way.
+     */
+    private void onTimeout() {
+        Toast.makeText(mContext, "支付已超时", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Marks a payment attempt as started: the pay button is disabled so a second tap cannot send
+     * another request for the same order.
+     */
+    private void beginPayAttempt() {
+        paying = true;
+        post_tv.setEnabled(false);
+        post_tv.setText("正在支付…");
+    }
+
+    /**
+     * Ends a payment attempt that did not succeed and enables the pay button again. If the
+     * countdown ran out while it was under way, the screen now closes as a timeout.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        post_tv.setEnabled(true);
+        post_tv.setText(post_text);
+        if (time <= 0 && !isFinishing()) {
+            onTimeout();
+        }
     }
 
     /**
@@ -249,6 +335,11 @@
     }
 
     private void Post() {
+        // One attempt at a time, and none once the window has closed.
+        if (paying || time <= 0) {
+            return;
+        }
+        beginPayAttempt();
         if (pay_type == 1) {
             HttpManager.post("/app/order/pay", HttpManager.getMap("orderId", order_id, "pay", "love"), new HttpManager.Responses() {
                 @Override
@@ -261,17 +352,22 @@
                         WeiXinPay weiXinPay = JsonManager.parseJson(result, WeiXinPay.class);
                         WeiXinPay.DataBean.OrderInfoBean orderInfo = weiXinPay.getData().getOrderInfo();
                         // The timestamp becomes a string by appending it to an empty string. A
-                        // parse or null error is caught and dropped, leaving the screen unchanged,
-                        // as is an error response.
+                        // parse or null error is caught and reported with a toast, as is an error
+                        // response.
                         WeiXinPayUtil.startPay(orderInfo.getAppid(), orderInfo.getPartnerid(), orderInfo.getPrepayid(),
                                         orderInfo.getPackageValue(), orderInfo.getNoncestr(), orderInfo.getTimestamp() + "", orderInfo.getSign());
                     } catch (Exception e) {
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     }
+                    // The WeChat result arrives later through onEvent; the button is free again
+                    // once the SDK has the parameters or the reply could not be used.
+                    endPayAttempt();
                 }
 
                 @Override
                 public void onErrorResponse(ApiException e, String msg) {
-
+                    Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                    endPayAttempt();
                 }
             });
         } else {
@@ -304,12 +400,16 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } catch (Exception e) {
+                        // No Alipay flow was started, so the attempt ends here.
+                        Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                        endPayAttempt();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ApiException e, String msg) {
-
+                    Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                    endPayAttempt();
                 }
             });
         }
@@ -318,8 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued messages and nulling handler ends the countdown loop and makes the
-        // Alipay thread skip delivery.
+        // Removing queued messages stops the countdown, whose next tick is always a queued
+        // message 2, and nulling handler makes the Alipay thread skip delivery.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
